When the review hub has no curve points for the week, the weekly chart section still draws an empty line chart whose description is only the bare prefix. Users see a blank plot with no explanation. The section should say plainly that there is no review data for this week yet.

The chart branch (any kind other than 0 or 1) maps `reviewHubResponse.curve` into `Pair2(date, [wrong, mastered])` entries and always passes them to `ComposeUtilsKt.lineChart`. The text argument is the fixed prefix "最近 7 天新错题与新掌握题数：" joined with the points. For an empty curve the list is empty and `joinToString` yields an empty string. The chart then receives no data, and its description is just the prefix followed by nothing. Nothing on screen says why the plot is blank. For a new account, or a week with no activity, that is probably the common case.

I want a plain notice in place of the chart when `points` is empty, and the chart exactly as today otherwise. I considered skipping the whole chart-building block, including the list loop and the remembered formatter. But the remember slot should be read and written at the same position on every composition, so the data has no say in whether it runs. The loop over an empty list is harmless. So I only put the `lineChart` call behind the condition. The notice uses the same `TextComposable.text` shape as the caption, with `this.uiState.secondaryText` and `Typography.BODY`, which the stats branch already uses for subtitle text. It reads as a muted message rather than a title. The caption below stays unchanged in both cases.

Only an empty list counts as "no data". A curve whose points are all zero still has dates and still plots as a flat line, which is meaningful. Two comments become inaccurate and need rewording: the class header says kind 2 draws a line chart, and the column comment lists "the chart" among its children. A test should pin down two cases. An empty curve should render the notice text and no chart. A curve with one point where wrong is 3 and mastered is 5 should still reach `lineChart` with a single entry holding [3.0, 5.0] and the prefix followed by the formatted point.

For example, an empty curve currently gives `lineChart(emptyList, …, "最近 7 天新错题与新掌握题数：")`. With the change it gives the text "本周暂无复盘记录", followed by the unchanged caption. Kinds 0 and 1 are unaffected. Existing callers construct kinds 0 and 1 and go through kind 1's section into this branch without any new arguments.

@@ -3,7 +3,8 @@
  * two-argument composable callback whose kind byte picks the content. Kind 1 draws a SectionHeader
  * section whose body is a kind-2 instance of this class, wrapped by
  * TaggedDecoder.composableLambda. Kind 2 draws a padded column with a title-and-legend row, a line
- * chart of the response's curve points and a caption. Kind 0 draws a column with a header row for
+ * chart of the response's curve points (or a short notice when there are none) and a caption.
+ * Kind 0 draws a column with a header row for
  * the due and active counts, then a row of three equally weighted stats. Each branch first asks
  * the composer whether to run, and otherwise skips to the group end.
  */
@@ -164,7 +165,7 @@
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2 ? true : defaultFlag)) {
                     ColorSpec2 colorSpec22 = ColorSpec2.INSTANCE;
                     // Column padded by 16.0f, with children spaced 10.0f and start-aligned; it
-                    // holds the title row, the chart and the caption.
+                    // holds the title row, the chart (or its empty notice) and the caption.
                     Modifier paddedColumn = Closeables.padding(colorSpec22, 16.0f);
                     SpacedArrangement spacedArrangement3 = new SpacedArrangement(10.0f, true, new Errors((byte) 4));
                     ComposeResult columnMeasurePolicy = ComposeHelper.createLayout(spacedArrangement3, SafeAreaInsets.START, composer3, 6);
@@ -257,9 +258,15 @@
                         remembered = new ChartFormatter((byte) 3);
                         composer3.updateRememberedValue(remembered);
                     }
-                    // The text argument is the fixed prefix followed by every raw curve point,
-                    // joined with '；' and formatted by the remembered ChartFormatter.
-                    ComposeUtilsKt.lineChart(list, seriesColors, null, 0.0f, 0.0f, "最近 7 天新错题与新掌握题数：".concat(JoinUtils.joinToString(points, "；", null, null, (Action) remembered, 30)), composer3, 0, 60);
+                    // With no curve points there is nothing to plot, so a short notice takes the
+                    // chart's place; the remembered formatter above keeps its slot either way.
+                    if (points.isEmpty()) {
+                        TextComposable.text("本周暂无复盘记录", null, this.uiState.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.BODY, composer3, 6, 0, 131066);
+                    } else {
+                        // The text argument is the fixed prefix followed by every raw curve point,
+                        // joined with '；' and formatted by the remembered ChartFormatter.
+                        ComposeUtilsKt.lineChart(list, seriesColors, null, 0.0f, 0.0f, "最近 7 天新错题与新掌握题数：".concat(JoinUtils.joinToString(points, "；", null, null, (Action) remembered, 30)), composer3, 0, 60);
+                    }
                     FontFamily font3 = Typography.CAPTION;
                     TextComposable.text("新错题越少越好，新掌握越多越好。", null, this.uiState.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, font3, composer3, 6, 0, 131066);
                     // Closes the padded column opened at the start of this branch.
